When the game sends onLoginRole or onCreateLevelRole with params that are malformed or missing a key, the role data ends up half updated. The SDK's enter-game or create-role report still goes out, carrying stale or mixed role data. A bad event should leave the role untouched and report nothing.

In the onLoginRole case of PostEvent, the fields of roleInfo are assigned straight from obj.getString, one at a time, inside a try whose catch is empty. If "playerZone" is missing, roleName has already taken the new value while serverId, roleId and the fixed placeholders keep their old ones. Control then leaves the try and calls enterGame regardless. onCreateLevelRole has the same shape, and a non-numeric "playerLevel" there fails only after name, id and zone were overwritten. Either way the SDK receives a role that belongs to no real character. Because roleInfo is shared, that mixed state also flows into later Pay calls through roleId, roleName and roleLevel.

The fix I want is all-or-nothing. I read every key into locals first and copy them into roleInfo only after all reads succeed. The catch then ends with break, so the switch is left before the SDK call. I considered moving only the enterGame and createRole calls inside the try. That stops the bad report, but a failed event would still corrupt roleInfo for the next payment, so the reads have to come before any write. A break inside the catch keeps the existing structure: the SDK call stays after the try, and the error handling stays silent as it is elsewhere in the method.

The comment above the switch says that in every case partial assignments survive a failure, and the inline comments say enterGame and createRole always run. Those three statements become false and need rewording. The other PostEvent cases do not write roleInfo, so they stay as they are. The fixed placeholders in onLoginRole ("无", "0", "RoleEnterServer") are still written on success exactly as today.

Take params {"playerName":"A","playerID":"7"} with no playerZone. Today roleName becomes "A", serverId and roleId keep their earlier values, and enterGame is called. With the change, roleInfo is unchanged and enterGame is not called. For onCreateLevelRole with "playerLevel":"x", today name, id and zone change and createRole fires; afterwards none of them change and createRole does not fire. Text that is not JSON at all, which today triggers a report of the previous role, now triggers nothing. A test should pin down both the untouched roleInfo and the absence of the SDK call, and also show that a complete payload still updates every field and reports once.

@@ -197,18 +197,22 @@
 
     @Override
     protected void PostEvent(String methodname, String params) {
-        // In every case a parse failure or a missing key is caught silently; fields assigned
-        // before the failing key keep their new values, and later ones keep whatever they held
-        // before.
+        // In every case a parse failure or a missing key is caught silently. The two role cases
+        // read every key before touching roleInfo and report nothing on failure; in the others,
+        // fields assigned before the failing key keep their new values, and later ones keep
+        // whatever they held before.
         switch (methodname) {
             case "onLoginRole":
                 try {
-                    // If "playerZone" is missing, roleName is updated but serverId, roleId and the
-                    // placeholders below are not, and enterGame still runs with that mixed state.
-                    JSONObject obj = new JSONObject(params);
-                    roleInfo.roleName = obj.getString("playerName");
-                    roleInfo.serverId = obj.getString("playerZone");
-                    roleInfo.roleId = obj.getString("playerID");
+                    // All keys are read first, so if "playerZone" is missing roleInfo is left as it
+                    // was and enterGame is not called.
+                    JSONObject obj = new JSONObject(params);
+                    String playerName = obj.getString("playerName");
+                    String playerZone = obj.getString("playerZone");
+                    String playerId = obj.getString("playerID");
+                    roleInfo.roleName = playerName;
+                    roleInfo.serverId = playerZone;
+                    roleInfo.roleId = playerId;
                     // These fixed values overwrite any server name, VIP level, party name and
                     // balance set earlier by getGameRolecallback.
                     roleInfo.serverName = "无";
@@ -217,23 +221,28 @@
                     roleInfo.roleType = "RoleEnterServer";
                     roleInfo.balance = "0";
                 } catch (Exception e) {
-                }
-                // Called even when parsing failed, so the SDK may receive the previous or partly
-                // updated role.
+                    break;
+                }
+                // Reached only when every key parsed, so the SDK always receives a complete role.
                 YNSDK.getInstance().enterGame(mContext, roleInfo);
                 break;
             case "onCreateLevelRole":
                 try {
                     JSONObject obj = new JSONObject(params);
-                    roleInfo.roleName = obj.getString("playerName");
-                    roleInfo.roleId = obj.getString("playerID");
-                    roleInfo.serverId = obj.getString("playerZone");
+                    String playerName = obj.getString("playerName");
+                    String playerId = obj.getString("playerID");
+                    String playerZone = obj.getString("playerZone");
                     // Read as an int, so a level that is neither a number nor a numeric string
-                    // throws, and the level is left unchanged.
-                    roleInfo.roleLevel = obj.getInt("playerLevel");
-                } catch (Exception e) {
-                }
-                // As with onLoginRole, createRole runs whether or not parsing succeeded.
+                    // throws, and the whole role is left unchanged.
+                    int playerLevel = obj.getInt("playerLevel");
+                    roleInfo.roleName = playerName;
+                    roleInfo.roleId = playerId;
+                    roleInfo.serverId = playerZone;
+                    roleInfo.roleLevel = playerLevel;
+                } catch (Exception e) {
+                    break;
+                }
+                // As with onLoginRole, createRole runs only when parsing succeeded.
                 YNSDK.getInstance().createRole(mContext, roleInfo);
                 break;
             case "switchUser":
